The start harness claims to feed the microphone from a 16-bit mono PCM WAV file, but it never looks at the file's format. A stereo recording plays interleaved left and right samples as one channel, at twice the length. An 8-bit, float or compressed file becomes noise with no complaint. A file recorded at another rate plays at the wrong speed, also silently. The harness should accept ordinary multi-channel 16-bit PCM recordings by mixing them down to mono. It should refuse formats it cannot read with a clear message, and it should point out a sample-rate mismatch.

Today read_wav jumps past the RIFF header to offset 12 and walks the chunks. It reads each chunk id and size and skips every chunk until it reaches "data". Then it copies Math.min( size, wav.remaining() )/2 little-endian shorts and returns them. The "fmt " chunk is skipped like any other chunk, so channel count, bit depth, format tag and sample rate are never checked. The comment on read_wav and the class javadoc say the file must be 16-bit mono PCM, and that is the only thing enforcing it.

Most tone generators and recorders write stereo by default, so this gap is easy to hit. Take a stereo 16-bit file with 48000 frames. Its data chunk is 192000 bytes. The present lines return 96000 shorts with left and right alternating. The source provider then feeds them one by one at DecibelActivi.ms_sampleRate. The meter sees a signal twice as long, and if the channels differ it sees a sample-to-sample zigzag between them that is not in the recording. An 8-bit file is worse: pairs of unsigned bytes get glued into shorts, and the screenshot shows a level unrelated to the sound.

The fix belongs in read_wav, because the fmt chunk is already walked there, only to be skipped. When I meet "fmt " with at least 16 bytes, I read the format tag, channels, sample rate and bits per sample with absolute gets at the chunk's start. Absolute gets leave the position alone, so the existing skip line still moves past the chunk by size plus its pad byte, exactly as before. I accept format 1 (plain PCM) and 0xfffe (the extensible header that many tools write for PCM), but only with 16 bits and at least one channel. Anything else throws an IOException that names the path, the format, the bits and the channels. That matches how the method already reports a missing data chunk.

For the data chunk I keep the existing copy into a short array, now named interleaved. When channels is 1 I return that array unchanged, so mono files behave exactly as they do now. Otherwise I average each frame: sum the channel values into an int and divide by channels. Averaging rather than taking the left channel keeps a balanced mix. An int sum cannot overflow for any realistic channel count. For the stereo file above, the result is 48000 samples. A frame (1000, 3000) becomes 2000 and a frame (1000, -1000) becomes 0. A trailing partial frame is dropped, because the length is interleaved.length/channels.

Sample rate is the softer case. Resampling would mean a filter inside a test harness. Rejecting a mismatched file outright would stop runs that work today, where someone only wants a rough screenshot. So I print a warning to standard out, the same channel the harness uses for its "wrote" line. The warning gives both rates so the user knows playback runs faster or slower. The comparison is against DecibelActivi.ms_sampleRate, which the provider already divides by, so it is numeric.

If no fmt chunk comes before the data chunk, channels stays at its initial value of 1 and the method behaves as it does today. That keeps odd or hand-made files that currently work readable. A fmt chunk shorter than 16 bytes is also skipped as before rather than read past its end.

Two comments become false and need mending. The javadoc line about a "16-bit mono PCM WAV file" should say that 16-bit PCM is needed and that extra channels are mixed to mono. The comment above read_wav should say the same. Nothing in start() changes, and neither do the system properties, the PNG output or the printed line.

A check of this would build small WAV byte arrays in memory and write them to a temp file. A mono file should return its samples unchanged. A stereo file with frames (1000, 3000) and (-2000, 0) should give {2000, -1000}. A file with bits per sample 8 should throw IOException. A file without a fmt chunk should still read as mono.

@@ -28,7 +28,8 @@
 
 /**
  * The start, not a test of the suite: launches the meter as the launcher would, feeds the microphone
- * from a 16-bit mono PCM WAV file, draws frames for some seconds and writes the screen as a PNG.
+ * from a 16-bit PCM WAV file (several channels are mixed down to mono; another sample rate plays at the wrong speed
+ * and is reported), draws frames for some seconds and writes the screen as a PNG.
  * mvn -q test -Dtest=MeterStart -Dwav=tone.wav -Dseconds=3 -Dpng=screen.png [-Dqualifiers=w360dp-h640dp-xxhdpi]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,20 +85,45 @@
 		System.out.println( "wrote " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" );
 	}
 
-	// The samples of a RIFF/WAVE file's data chunk, read as 16-bit little-endian mono PCM.
+	// The samples of a RIFF/WAVE file's data chunk, read as 16-bit little-endian PCM; the channels of each
+	// frame are averaged into one mono sample. Without a fmt chunk before the data the file is taken as mono.
 	static short[] read_wav( String path ) throws IOException
 	{
 		ByteBuffer wav = ByteBuffer.wrap( Files.readAllBytes( Paths.get( path ) ) ).order( ByteOrder.LITTLE_ENDIAN );
 		wav.position( 12 );
+		int channels = 1;
 		while ( wav.remaining() >= 8 )
 		{
 			byte[] id = new byte[4];
 			wav.get( id );
 			int size = wav.getInt();
-			if ( new String( id, "US-ASCII" ).equals( "data" ) )
+			String name = new String( id, "US-ASCII" );
+			if ( name.equals( "fmt " ) && size >= 16 && wav.remaining() >= 16 )
 			{
-				short[] samples = new short[Math.min( size, wav.remaining() )/2];
-				wav.asShortBuffer().get( samples );
+				int start = wav.position();
+				int format = wav.getShort( start ) & 0xffff;
+				channels = wav.getShort( start + 2 ) & 0xffff;
+				int rate = wav.getInt( start + 4 );
+				int bits = wav.getShort( start + 14 ) & 0xffff;
+				if ( ( format != 1 && format != 0xfffe ) || bits != 16 || channels < 1 )
+					throw new IOException( "not 16-bit PCM in " + path + " (format " + format + ", " + bits + " bits, " + channels + " channels)" );
+				if ( rate != DecibelActivi.ms_sampleRate )
+					System.out.println( "warning: " + path + " is " + rate + " Hz, the meter reads " + DecibelActivi.ms_sampleRate + " Hz" );
+			}
+			else if ( name.equals( "data" ) )
+			{
+				short[] interleaved = new short[Math.min( size, wav.remaining() )/2];
+				wav.asShortBuffer().get( interleaved );
+				if ( channels == 1 )
+					return interleaved;
+				short[] samples = new short[interleaved.length/channels];
+				for ( int i = 0; i < samples.length; i++ )
+				{
+					int sum = 0;
+					for ( int c = 0; c < channels; c++ )
+						sum += interleaved[i*channels + c];
+					samples[i] = (short)( sum/channels );
+				}
 				return samples;
 			}
 			wav.position( wav.position() + size + ( size & 1 ) );
